The HTML ad popup trusts the ad's width and height strings completely. A value that is not a plain integer, such as an empty string or one with stray spaces, makes initView throw and the ad never appears. A negative value still creates a popup, and an ad larger than the screen gets a popup bigger than the display and negative centring margins. When no usable size arrives there is no popup, so tapping the close button crashes. Bad or oversized sizes should degrade gracefully: skip the ad, or fit it to the screen.

Today initView turns picadwhs[0] and picadwhs[1] into pixels with Integer.parseInt and nothing around it. These strings come from the ad data; the caller passes mAdvert.getAdwh() straight through. So anything that is not a bare decimal integer throws a NumberFormatException out of initView. That covers an empty string, " 550", or a null element. The caller then gets no WebView at all, and nothing in initView explains why. The only try/catch in the method wraps showAtLocation, not the parsing.

The guard after parsing is picwidth!=0 && picheight!=0. That lets negative numbers through. A negative width or height reaches new PopupWindow(menuView, picwidth, picheight, false) directly. For PopupWindow, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and other negatives are simply nonsense. A size like "-1" from a bad ad record would quietly produce a full-width popup. The close-button size picwidth/11 would also go to zero or negative. I treat any negative dimension as invalid.

The third gap is size relative to the screen. The popup is created at exactly picwidth by picheight. For any lo other than "top:0", the margins are width/2-picwidth/2 and height/2-picheight/2. With a 2160x400 ad on a 1080x1920 display, the left margin is 540-1080 = -540. The WebView is pushed half off the left edge of a layout that is itself wider than the screen. The close button gets the same negative margin, so it sits off screen too, and the user cannot reach it.

The last problem follows from the first two. popupWindow is assigned only inside the non-zero-size branch. The close button's listener calls popupWindow.dismiss() unconditionally, so if the sizes were missing or rejected, a tap throws a NullPointerException. The field comment already says the popup exists only when both dimensions are usable, so the listener has to respect that.

For parsing, I add a small private static helper, parseAdSize. It returns 0 for null, for empty or whitespace-only text, for anything Integer.parseInt rejects, and for negative results. It trims first, so " 550 " gives 550. Returning 0 rather than throwing fits the existing flow, because 0 already means "no popup" in the guard that follows. I considered a try/catch around the two parseInt calls inline. The helper keeps the null, blank and negative cases in one place and leaves the size block readable. I don't try to accept decimals like "550.0". The existing contract is integer pixels, and guessing at rounding would be new behaviour that nobody asked for.

For oversized ads, I scale down and keep the aspect ratio rather than clamping each side separately. Clamping width alone would squash the creative. The rule first fits the width: if picwidth > width, then picheight becomes picheight*width/picwidth and picwidth becomes width. It then fits the height the same way against height. The products are computed in long, because a garbage but parseable value like 2000000000 times a screen dimension would overflow int. Integer division can shrink an extreme ratio to 0, for example 100000x1 on a 1080-wide screen gives 1080x0. That is why the positive check runs again after scaling, before the popup is built. Such an ad then falls into the no-popup path like any other unusable size.

Two examples show the difference. The strings "600" and "400" on a 1080x1920 display behave exactly as before. Both parse, neither exceeds the screen, and the popup is 600x400 with margins 240 and 760, matching the existing comment. The close button is 600/11 = 54 pixels square, since 54 is not greater than 400. The strings "2160" and "400" used to give a 2160x400 popup with a left margin of -540. Now they give a 1080x200 popup, left margin 0, top margin 960-100 = 860, and a close button of 1080/11 = 98 pixels. That is still within the 200 cap, so the button lands at the visible top-left of the ad.

For " 550", "" or "abc", initView used to throw NumberFormatException. Now it returns a WebView, with no popup behind it for "" or "abc", which is the same outcome as the existing "0" case. For "-1", it used to build a PopupWindow with width -1. Now no popup is created. That is a behaviour change a caller could notice, and I mean it to be one.

The close listener becomes null-safe and also checks isShowing(). A second tap after dismissal, or a tap on a button whose popup never appeared because showAtLocation threw inside the swallowed catch, does nothing instead of erroring. I update the comment above it to say the click is a no-op when there is no popup.

Several comments also need to be correct again. The file header says the popup is shown "at the ad's size", and that now needs the qualifier that it is scaled to fit the screen. The popupWindow field comment says "present and non-zero", which becomes "present, numeric and positive". The comment above the PopupWindow constructor says it takes "exactly the ad's pixel size", which is no longer true for oversized ads. The margin comment gains a sentence saying the margins can no longer go negative. I leave the close-button sizing rule and the "top:0" handling alone, because they work correctly once the inputs are sane.

Some things stay deliberately unchanged. The JavaScript bridge, loadPage, the FLAG_FULLSCREEN call, the transparent background and the order of adding the WebView and button are untouched. So is the swallowed exception around showAtLocation. The caller still calls initView and then loadPage the same way and still gets a WebView back in every case where it got one before. It now also gets one in the malformed-size cases that used to throw.

A test should pin down parseAdSize on null, "", "   ", " 550 ", "abc", "-5", "0" and "600", expecting 0, 0, 0, 550, 0, 0, 0 and 600. The scaling needs cases too: 600x400 stays 600x400 on 1080x1920, 2160x400 becomes 1080x200, 500x4000 becomes 240x1920, and 100000x1 ends with no popup. One test should tap the close button when the sizes are missing and confirm that nothing throws. Another should check that the centring margins stay non-negative for an oversized ad when lo is not "top:0".

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML ad in a PopupWindow anchored at the top of ADSDK.activity's window, with a close
  * button over the ad, and loads the page from a local file. initView inflates a layout by name
- * from the host package, creates and shows the popup at the ad's size, and returns the WebView
+ * from the host package, creates and shows the popup at the ad's size (scaled down to fit the
+ * screen; malformed or non-positive sizes give no popup), and returns the WebView
  * that loadPage then fills. Page JavaScript reaches downloadH5App through the AndroidDownH5
  * bridge, which passes the download to H5AdHelper.
  */
@@ -37,8 +38,8 @@
 public class ShowH5PopupWindowUtils {
     private RelativeLayout relativeLayout;
     /**
-     * Created only when both ad dimensions are present and non-zero; the close button dismisses
-     * it.
+     * Created only when both ad dimensions are present, numeric and positive; the close button
+     * dismisses it when it exists.
      */
     private PopupWindow popupWindow;
 
@@ -71,11 +72,28 @@
                 @SuppressWarnings("deprecation")
                 int height = wm.getDefaultDisplay().getHeight();
 
-                int picwidth = Integer.parseInt(picadwhs[0]);
-                int picheight = Integer.parseInt(picadwhs[1]);
-
-                if(picwidth!=0 && picheight!=0){
-                    // The popup takes exactly the ad's pixel size and is created non-focusable.
+                // Malformed, empty or negative sizes count as 0, so the ad is treated as having
+                // no usable size instead of throwing from initView.
+                int picwidth = parseAdSize(picadwhs[0]);
+                int picheight = parseAdSize(picadwhs[1]);
+
+                // An ad larger than the screen is scaled down with its aspect ratio kept, so the
+                // popup fits and the centring margins below never turn negative. A 2160x400 ad
+                // on a 1080x1920 screen becomes 1080x200.
+                if(picwidth>0 && picheight>0){
+                    if(picwidth>width){
+                        picheight = (int) ((long) picheight * width / picwidth);
+                        picwidth = width;
+                    }
+                    if(picheight>height){
+                        picwidth = (int) ((long) picwidth * height / picheight);
+                        picheight = height;
+                    }
+                }
+
+                if(picwidth>0 && picheight>0){
+                    // The popup takes the ad's pixel size, limited to the screen, and is created
+                    // non-focusable.
                     popupWindow = new PopupWindow(menuView, picwidth, picheight, false);
 
                     // Any exception from showing the popup is ignored, and the views are still
@@ -97,7 +115,8 @@
                     }
                     // For top:0 no margins are set, so both views stay at the layout's top-left.
                     // Otherwise the margins centre them against the screen size, e.g. a 600x400 ad
-                    // on 1080x1920 gets left 240 and top 760.
+                    // on 1080x1920 gets left 240 and top 760. Because the size is limited to the
+                    // screen above, these margins are never negative.
                     if(!"top:0".equals(advert.getLo())){
                         param3.setMargins(width/2-picwidth/2, height/2-picheight/2, 0, 0);
                         param4.setMargins(width/2-picwidth/2, height/2-picheight/2, 0, 0);
@@ -117,11 +136,14 @@
         relativeLayout.addView(webview,  param3);
         relativeLayout.addView(btn,  param4);
 
-        // Closing dismisses only the popup; the activity stays.
+        // Closing dismisses only the popup; the activity stays. When the ad had no usable size
+        // there is no popup and the click does nothing.
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	popupWindow.dismiss();
+            	if(popupWindow != null && popupWindow.isShowing()){
+            		popupWindow.dismiss();
+            	}
             }
         });
         return webview;
@@ -141,6 +163,27 @@
         }
         // Keeps the activity open when the user touches outside its window.
         showADActivity.setFinishOnTouchOutside(false);
+    }
+
+    /**
+     * Reads one ad dimension in pixels. Null, empty, non-numeric and negative values give 0, which
+     * initView treats as a missing size. Surrounding whitespace is ignored, so " 550 " gives 550.
+     */
+    private static int parseAdSize(String value){
+        if(value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return size > 0 ? size : 0;
     }
 
     /**
